When a page is rejected because required fields are empty, the only sign is that their titles change colour. On a long scrolling page those titles may be off screen, so the user sees nothing happen. The inputs themselves keep the accent colour, and a title stays in the error colour after its field is answered, until the next press.

A rejected page should take the user to its first unanswered required field. Text inputs and checkboxes should show the error colour together with their titles. Each mark should go away as soon as its field is answered.

At present markMissingFields walks over labels and sets each title's text colour: colors.error if the field is required and its value is blank, colors.text otherwise. That is its whole effect. It does not move the page, touch the inputs or change the focus.

This matters most on a form page. FormView creates its page with scrollable set to true and calls markMissingFields on it, while BaseBannerFragment passes false. On a scrolling page the recoloured title can be far above the part the user is looking at. In that case the press appears to do nothing, because the only change is outside the viewport.

The second weakness is when a mark disappears. The comment in markMissingFields says it plainly: a later press clears the mark of a field that has been filled in. The listeners only forward the new value to presenter.fieldValueChanged, so nothing recolours the title while the user is typing. A user who has just corrected a field still sees it in the error colour and may doubt the answer.

The cause of both is what the view remembers. The labels map links a FieldModel to its title and to nothing else, so there is no way to get from a missing field to the view that answers it. I replace the map with a list of rows, where each row holds the field, its label, its input and whether it is currently marked. A list is enough, because nothing looks a field up by key: markMissingFields only iterates, and each listener can hold its own row. Rows are created while the fields are being built, so their order is the on-screen order.

The scroll view also has to be reachable later. Today it is created inline in the init block and no reference is kept. I make it a nullable property that is null on a page that does not scroll. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the same holds for rows. The view hierarchy stays as it is in both cases.

markMissingFields keeps its name, its empty parameter list and its Unit result, so the call in FormView compiles unchanged. It marks or unmarks every row by the same condition as today, then takes the first marked row and moves to it. If no row is marked, it returns after resetting the colours, so a page without missing answers does not jump.

For the movement I use smoothScrollTo with the label's top. The label is a direct child of the content layout, and the content layout is the scroll view's only child, so that top is already the right offset. I considered requestRectangleOnScreen on the label, but it scrolls only as far as it must. A label below the viewport could then end up at the bottom edge with its input still hidden. Scrolling to the label's top places the input beneath it in view, and ScrollView limits the offset when the field is near the end of the page.

The input is asked to take the focus before the scroll starts. Taking the focus can make ScrollView scroll by itself, just far enough to show the input, so the deliberate scroll should come last and decide the final position. In touch mode an EditText accepts the focus, but a CheckBox or RatingBar normally does not. For those two the request has no effect and the scroll does the work. If another text field has the focus at that moment, it keeps it, which I accept rather than clearing the focus and risking that Android gives it to the first focusable view.

The error colour on the input needs different properties per kind. A CheckBox uses buttonTintList and an EditText uses backgroundTintList, and both go back to the accent colour when the mark is removed. I leave the RatingBar alone. Its progress tint colours only the filled stars, and a missing rating has none, so a tint would not be visible. It could also interfere with the theme's own stars. Its title still shows the error.

For immediate clearing, all three listeners go through one function that first calls presenter.fieldValueChanged and then removes the mark if the row is marked and the new value is not blank. It tests the value it was given, so it does not depend on when the presenter writes the model. I use isNotBlank because markMissingFields uses isBlank: if two spaces cleared the mark, the next press would set it again. The values sent to the presenter stay the same: "true" or "" for a checkbox, a whole number or "" for a rating, and the raw text for a text input.

I do not make the mark return when the user empties a field again. Someone who deletes a word to retype it would see the field switch to the error colour in the middle of the correction. The mark therefore only disappears during input, and the next rejected press sets it again if the field is still blank.

Take a page with three required text fields whose values are "Anna", "" and "". Under the present code a rejected press turns the second and third titles to colors.error and the scroll position stays where it was. Under the new code the same two titles change, their underlines change with them, the second input gets the focus, and the page scrolls towards that label's top, say 480 pixels. If the user then types "a" in the second field, the present code sends "a" to the presenter and leaves the title in the error colour. The new code sends the same "a" and returns the title to colors.text and the underline to colors.accent, while the third field stays marked.

A required checkbox has one view that is both label and input. An unticked box has the value "", so marking colours its text and its button together, and ticking it sends "true" and restores both. An optional field is never marked, whatever its value is, because the condition still starts with field.required.

A test should build a scrollable page, lay it out at a height smaller than its content, and call markMissingFields with the first required field answered and a later one empty. It should check the colours of titles and inputs, that the later text input has the focus, and that the scroll position ends at its label once the animation is over. Further cases should type spaces and then a letter to show that only the letter clears the mark, check that each value still reaches the presenter exactly once, and call markMissingFields on a page that does not scroll. A last case with every required field answered should show that neither the scroll position nor the focus moves.

@@ -1,8 +1,9 @@
 /*
  * Builds one page's views from its PagePresenter and sends every edit back through
- * presenter.fieldValueChanged, which writes the FieldModel's value. Each field's label is kept in
- * labels, so markMissingFields can recolour them when a page is rejected. Field values are read
- * only once, while the views are built, to restore what was entered before.
+ * presenter.fieldValueChanged, which writes the FieldModel's value. Each field's label and input
+ * are kept in rows, so markMissingFields can mark the unanswered ones when a page is rejected and
+ * move to the first of them. A mark goes away as soon as its field is answered. Field values are
+ * read while the views are built, to restore what was entered before, and by markMissingFields.
  */
 package com.lorrovia.sdk.ubform.sdk.page.view
 
@@ -36,11 +37,19 @@
 @SuppressLint("ViewConstructor")
 class PageView(context: Context, private val presenter: PagePresenter, scrollable: Boolean) : FrameLayout(context) {
     private val colors: Colors = presenter.theme.colors
+    /** One row per field, in the on-screen order. */
+    private val rows = ArrayList<FieldRow>()
+    /** Holds the page's content, or null when the page does not scroll. */
+    private val scroller: ScrollView? = if (scrollable) ScrollView(context) else null
+
     /**
-     * Keyed by field in insertion order, which matches the on-screen order. FieldModel has no
-     * equals of its own, so keys match by identity.
+     * The views of one field. A checkbox is its own label, so there [label] and [input] are the
+     * same view.
      */
-    private val labels = LinkedHashMap<FieldModel, TextView>()
+    private class FieldRow(val field: FieldModel, val label: TextView, val input: View) {
+        /** Whether the row is shown in the error colour at the moment. */
+        var marked = false
+    }
 
     init {
         val page = presenter.pageModel
@@ -62,20 +71,60 @@
         if (presenter is BannerPresenter) {
             content.addView(bannerButtons(presenter))
         }
-        if (scrollable) {
-            addView(ScrollView(context).apply { addView(content) })
+        if (scroller != null) {
+            scroller.addView(content)
+            addView(scroller)
         } else {
             addView(content)
         }
     }
 
-    /** Shows the title of each required field still empty in the error colour. */
+    /**
+     * Shows each required field still empty in the error colour, then moves to the first of them.
+     * When none is empty, the page stays where it is.
+     */
     fun markMissingFields() {
-        // Also resets fields that are now answered to the text colour, so a later press clears the
-        // mark of a field that has been filled in.
-        labels.forEach { (field, label) ->
-            label.setTextColor(if (field.required && field.value.isBlank()) colors.error else colors.text)
-        }
+        // Covers every row, so the colours match the model's values at the time of the press.
+        rows.forEach { setMarked(it, it.field.required && it.field.value.isBlank()) }
+        // The rows are in the on-screen order, so this is the topmost field without an answer.
+        val first = rows.firstOrNull { it.marked } ?: return
+        moveTo(first)
+    }
+
+    /** Puts [row] in the error colour, or back in the theme's usual colours. */
+    private fun setMarked(row: FieldRow, marked: Boolean) {
+        row.marked = marked
+        row.label.setTextColor(if (marked) colors.error else colors.text)
+        val tint = ColorStateList.valueOf(if (marked) colors.error else colors.accent)
+        val input = row.input
+        // A rating bar keeps its colours: the tint shows only on filled stars, and a missing
+        // rating has none.
+        when (input) {
+            is CheckBox -> input.buttonTintList = tint
+            is EditText -> input.backgroundTintList = tint
+        }
+    }
+
+    /** Gives [row]'s input the focus and scrolls its label to the top, as far as the page allows. */
+    private fun moveTo(row: FieldRow) {
+        // Taking the focus may scroll just far enough to show the input, so it comes before the
+        // scroll that decides the final position. In touch mode only text inputs accept it.
+        row.input.requestFocus()
+        // The label is a direct child of the scrolled content, so its top is the scroll offset.
+        scroller?.smoothScrollTo(0, row.label.top)
+    }
+
+    /** Sends [value] to the presenter and takes the mark off [row] once it has an answer. */
+    private fun changeValue(row: FieldRow, value: String) {
+        presenter.fieldValueChanged(row.field, value)
+        // Emptying a field again does not bring the mark back; the next press decides that.
+        if (row.marked && value.isNotBlank()) setMarked(row, false)
+    }
+
+    private fun addRow(field: FieldModel, label: TextView, input: View): FieldRow {
+        val row = FieldRow(field, label, input)
+        rows.add(row)
+        return row
     }
 
     private fun addField(content: LinearLayout, field: FieldModel) {
@@ -86,7 +135,6 @@
         // Required fields get " *" after the title, e.g. "Email *".
         label.text = if (field.required) "${field.title} *" else field.title
         label.setTextColor(colors.text)
-        labels[field] = label
         content.addView(label)
         when (field.type) {
             "checkbox" -> (label as CheckBox).apply {
@@ -94,7 +142,8 @@
                 // Any non-empty value counts as ticked. It is set before the listener, so
                 // restoring it does not write back.
                 isChecked = field.value.isNotEmpty()
-                setOnCheckedChangeListener { _, checked -> presenter.fieldValueChanged(field, if (checked) "true" else "") }
+                val row = addRow(field, label, this)
+                setOnCheckedChangeListener { _, checked -> changeValue(row, if (checked) "true" else "") }
             }
             "rating" -> RatingBar(context).apply {
                 numStars = 5
@@ -105,10 +154,11 @@
                 // Uses the theme's stars when getCustomRatingBarDrawable returns them, otherwise
                 // the default stars tinted with the accent.
                 if (customStars != null) progressDrawable = customStars else progressTintList = accent
+                val row = addRow(field, label, this)
                 // Three stars store "3"; clearing to zero stores "", so a required rating reads as
                 // unanswered again.
                 setOnRatingBarChangeListener { _, stars, _ ->
-                    presenter.fieldValueChanged(field, if (stars > 0) stars.toInt().toString() else "")
+                    changeValue(row, if (stars > 0) stars.toInt().toString() else "")
                 }
                 // A rating bar wider than its stars would draw more of them.
                 content.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -129,10 +179,11 @@
                 } else {
                     inputType = InputType.TYPE_CLASS_TEXT
                 }
+                val row = addRow(field, label, this)
                 addTextChangedListener(object : TextWatcher {
                     // Every keystroke updates the model, so the value is current whenever the
                     // navigation button checks it.
-                    override fun afterTextChanged(s: Editable) = presenter.fieldValueChanged(field, s.toString())
+                    override fun afterTextChanged(s: Editable) = changeValue(row, s.toString())
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
